The transit route detail screen assumes the route data it gets is complete. When distance or duration is missing or negative it shows "0米", "-12米" or "0分钟", and a trip under a minute also reads "0分钟". A null entry in the step list crashes the list, a step with empty instructions can keep the text of a recycled row, and a start or end node without instructions gives a blank header or footer. The screen should show a clear placeholder for values it does not have and never crash or mislead on incomplete route data.

The fragment reads everything it shows from the hosting activity: `startNode` and `endNode`, the step list `routeTransitItemNodes`, the two ints `distance` and `duration`, and `routeType`. Only the two nodes are checked, and only for null. Everything else is formatted as if it were always a sensible positive value, and the step list is walked as if it had no holes.

The distance label is built inline. Above 1000 metres it rounds to tenths of a kilometre. Everything else, including 0 and negative numbers, becomes the number followed by "米". So a distance of 0 reads "0米" and -1 reads "-1米". The activity's `distance` and `duration` are plain ints. If the route search never fills them, they probably stay at 0. A negative value is also a common "unknown" marker from routing results. In both cases the label claims a measured length that nobody measured.

The duration label has the same gap plus one more. It computes `hours = duration / 3600` and `minite = duration / 60 - hours * 60` and drops the leftover seconds. A duration of 0 gives "0分钟", and so does a real 45-second hop. A negative duration such as -120 gives hours 0 and minite -2, shown as "-2分钟". For a positive sub-minute trip, "0分钟" is wrong in a quieter way: the trip takes time, but the label says it takes none.

I want both labels to go through two small private helpers, `formatDistance` and `formatDuration`. Each returns a single placeholder, "--", when the value is zero or below. `formatDuration` also returns "不足1分钟" for 1 to 59 seconds. For every value the old code already handled sensibly, the output stays character for character the same. For 2460 metres, the old code gives (2460 + 50) / 100 = 25, then 25 / 10.0 = 2.5, so "2.5公里". The new code computes (2460 + 50L) / 100 / 10.0, which is also 2.5, so the string is "2.5公里". For 5400 seconds, both give "1小时30分钟". For 0 metres and 0 seconds, the old labels are "0米" and "0分钟" and the new ones are "--" and "--". For 45 seconds, the old label is "0分钟" and the new one is "不足1分钟".

The `50L` is a small bonus. It keeps the rounding addition from overflowing for absurdly large ints without changing any realistic result. I keep the rule that 1000 metres and below show whole metres, and that the hours form still prints "N小时M分钟" even when M is 0. Those are display choices, not edge cases, and changing them would alter output that is correct today.

I considered treating 0 as a legitimate "0米" and only negative values as unknown. A transit route of zero length or zero seconds is not a real route, though, and an unfilled int field looks exactly like 0. A dash is the honest label for both. It also matches how the label looks when nothing is known at all.

The header and footer get the node's `instructions` string directly. When that string is null or empty, the start or end row is blank, and depending on how `DetailHeaderView` handles null it may not even be safe. A small `textOrDefault` helper substitutes "起点" or "终点" when the instructions are empty. Non-empty instructions pass through untouched, so ordinary routes look the same.

The step list is the most serious gap. `getView` calls `routeTransitItemNodes.get(position).instructions` without checking the entry. A single null node in the list throws a NullPointerException while the list lays out. The adapter already treats a null list as zero rows, so per-entry nulls are the obvious missing half.

I add a package-private `getStep(int)` to the adapter. It returns null when the list is null, the index is out of range, or the entry is null. `getView` uses it instead of indexing directly. Filtering null entries out of the list was the other option the code suggests, but I reject it. `onItemClick` passes the ListView position on to `onTransitRouteItemResultClick`, and the activity probably maps that back into the same list. Dropping entries would shift every later step and make taps select the wrong segment. Keeping the row, just empty, preserves the numbering "1.", "2.", and so on, and keeps every position aligned.

Empty instructions have their own bug, separate from null entries. The present code only calls `setText` when the content is non-empty, and rows are recycled through `convertView`. A step without instructions that reuses a row keeps whatever text the previous step had in that row, which actively misleads. The fix is to clear the text explicitly when the content is empty or the node is null, and set it otherwise. The comment that says an empty step "leaves the content text as it is" becomes false and is replaced.

Once a null step can be rendered, tapping it must not go to the map. Otherwise the activity would be asked to show a segment that does not exist. `onItemClick` already returns early for the header and footer views. After that check it now asks `parent.getItemAtPosition(position)` for the adapter item. Through the header wrapper, that resolves to the adapter's own `getItem`, which is the zero-based step index as an Integer. The fragment keeps the adapter in a new field, `stepAdapter`, set where the adapter is created. If that step is null, the tap is ignored.

For real steps nothing changes: the position is still passed on exactly as the ListView reports it, header included, followed by the route type and anchor logic. The existing navigation test taps list position 1 on a normal route and should still reach `onTransitRouteItemResultClick(1)`.

The class comment describes the summary formatting, so it gains a sentence about the dash, the sub-minute label and blank step rows. The inline examples move into the helper bodies, where they still hold.

A test should pin down several cases. `formatDistance` gives "--" for 0 and -5, "1000米" for 1000, "1.0公里" for 1001 and "2.5公里" for 2460. `formatDuration` gives "--" for 0 and -120, "不足1分钟" for 45, "1分钟" for 60 and "1小时30分钟" for 5400. A step list with a null middle entry should lay out without throwing and show an empty row numbered in sequence, and tapping that row should not call `onTransitDetail2MapClick`. A recycled row whose new step has empty instructions should show no text. Finally, a start node with empty instructions should show "起点" in the header.

@@ -2,7 +2,10 @@
  * Shows the steps of one chosen transit route. It reads the route's start and end nodes, step
  * list, distance, duration and route type from the hosting activity and lays them out as a header,
  * numbered step rows and a footer. The summary labels use kilometres to one decimal above 1000
- * metres, and hours plus minutes from seconds. A tap on a step or on the map controls returns the
+ * metres, and hours plus minutes from seconds. A distance or duration of zero or below is shown as
+ * a dash, and a duration under one minute is labelled as such. Start and end nodes without
+ * instructions get a fixed label, and a missing step shows an empty row that ignores taps. A tap
+ * on a step or on the map controls returns the
  * user to the map through the activity and sets routeType to the transit label before logging an
  * anchor, while the back button only hides the transit container. All views are found in
  * onCreateView, which runs before onActivityCreated.
@@ -50,6 +53,13 @@
     private DetailFooterView footer;
     private TextView routeStyle;
     private RelativeLayout rl_tomap;
+    private QMapRouteResultListAdapter stepAdapter;
+
+    // Shown in the header and footer when the start or end node has no instructions.
+    private static final String START_LABEL = "起点";
+    private static final String END_LABEL = "终点";
+    // Shown in the summary when the route has no usable distance or duration.
+    private static final String UNKNOWN_VALUE = "--";
 
 
     @Override
@@ -69,27 +79,14 @@
         // Adding the header before setting the adapter puts it at position 0, followed by the step
         // rows and then the footer.
         listView.addHeaderView(header);
-        header.setStart(activity.startNode.instructions);
-        listView.setAdapter(new QMapRouteResultListAdapter(activity,
-                activity.routeTransitItemNodes));
+        // A node without instructions still gets a readable label instead of an empty row.
+        header.setStart(textOrDefault(activity.startNode.instructions, START_LABEL));
+        stepAdapter = new QMapRouteResultListAdapter(activity, activity.routeTransitItemNodes);
+        listView.setAdapter(stepAdapter);
         listView.addFooterView(footer);
-        footer.setEnd(activity.endNode.instructions);
-        // Example: 2460 metres becomes 2510, then 25, then 2.5公里. Distances of 1000 and below are
-        // shown as whole metres.
-        if (distance > 1000) {
-            tvDistance.setText((distance + 50) / 100 / 10.0 + "公里");
-        } else {
-            tvDistance.setText(distance + "米");
-        }
-        // Duration is in seconds: 5400 gives 1 hour and 90 - 60 = 30 minutes, shown as 1小时30分钟,
-        // and leftover seconds are dropped.
-        int hours = duration / 3600;
-        int minite = duration / 60 - hours * 60;
-        if (hours > 0) {
-            tvDuration.setText(hours + "小时" + minite + "分钟");
-        } else {
-            tvDuration.setText(minite + "分钟");
-        }
+        footer.setEnd(textOrDefault(activity.endNode.instructions, END_LABEL));
+        tvDistance.setText(formatDistance(distance));
+        tvDuration.setText(formatDuration(duration));
         listView.setOnItemClickListener(this);
         btnRouteBack.setOnClickListener(this);
         // Both tomap and rl_tomap are wired, and onClick treats a tap on either as the map action.
@@ -118,6 +115,13 @@
         // The map is switched to before the item is selected, and routeType is then set to the
         // transit label so the map screen shows it. The start and end rows are no step.
         if (view == header || view == footer) {
+            return;
+        }
+        // A row whose step is missing from the list has no segment to show on the map. Through
+        // the header wrapper the item is the adapter's own zero-based step index.
+        Object item = parent.getItemAtPosition(position);
+        if (stepAdapter == null || !(item instanceof Integer)
+                || stepAdapter.getStep((Integer) item) == null) {
             return;
         }
         // The position is passed on as the ListView reports it, with the header row counted.
@@ -174,6 +178,42 @@
         return TypedValue.applyDimension(unit, size, ctx.getResources().getDisplayMetrics());
     }
 
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private static String formatDistance(int distance) {
+        // Zero or a negative value means the route carries no distance.
+        if (distance <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        // Example: 2460 metres becomes 2510, then 25, then 2.5公里. Distances of 1000 and below are
+        // shown as whole metres. The long sum keeps the rounding from overflowing.
+        if (distance > 1000) {
+            return (distance + 50L) / 100 / 10.0 + "公里";
+        }
+        return distance + "米";
+    }
+
+    private static String formatDuration(int duration) {
+        // Zero or a negative value means the route carries no duration.
+        if (duration <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        // A trip shorter than one minute would otherwise read as 0分钟.
+        if (duration < 60) {
+            return "不足1分钟";
+        }
+        // Duration is in seconds: 5400 gives 1 hour and 90 - 60 = 30 minutes, shown as 1小时30分钟,
+        // and leftover seconds are dropped.
+        int hours = duration / 3600;
+        int minite = duration / 60 - hours * 60;
+        if (hours > 0) {
+            return hours + "小时" + minite + "分钟";
+        }
+        return minite + "分钟";
+    }
+
     /**
      * Keeps the step list it is given and reads it for every row.
      */
@@ -191,6 +231,18 @@
         public int getCount() {
             // A null list yields no rows rather than an exception.
             return routeTransitItemNodes != null ? routeTransitItemNodes.size() : 0;
+        }
+
+        /**
+         * Returns the step at the given index, or null when the list is missing, the index is out
+         * of range or the entry itself is null.
+         */
+        QunarRouteNode getStep(int position) {
+            if (routeTransitItemNodes == null || position < 0
+                    || position >= routeTransitItemNodes.size()) {
+                return null;
+            }
+            return routeTransitItemNodes.get(position);
         }
 
         @Override
@@ -227,10 +279,13 @@
                 llp.setMargins(padding, 0, 30, 0);
             }
             div.setLayoutParams(llp);
-            QunarRouteNode routeNode = routeTransitItemNodes.get(position);
-            String content = routeNode.instructions;
-            // A step with empty instructions leaves the content text as it is.
-            if (!TextUtils.isEmpty(content)) {
+            QunarRouteNode routeNode = getStep(position);
+            String content = routeNode != null ? routeNode.instructions : null;
+            // A missing step or one with empty instructions clears the text, so a recycled row
+            // does not keep the previous step's content.
+            if (TextUtils.isEmpty(content)) {
+                reoute_item_content.setText("");
+            } else {
                 reoute_item_content.setText(content);
             }
             // The shown number is one-based, so position 0 is labelled "1.".
